The auth server hands back the server's version only as a raw string, so any screen that wants to know whether an update is available has to compare version strings on its own. Comparing them as text gets ordinary cases wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" look different. We want the auth model to answer directly whether the server's version is newer than the installed one. Dotted parts should be compared as numbers, missing parts should count as zero, and suffixes or a leading "v" should not break the result.

Today getVersion runs the GetVersion call through utilServer.execute on the calling thread and returns the reply's version field as it arrives. That is all the class offers about versions. The splash presenter calls getVersion, and the reason to fetch the version at start-up is to decide whether the installed app is out of date. So the comparison probably lives in, or is missing from, the presenter. Either way the auth model, which owns the version endpoint, gives no help with the one question callers have.

The cause is that a version string is not a value that compares naturally. String.compareTo works character by character, so "1.10.0" compares as less than "1.9" because '1' < '9' at the third character, and "2.0" and "2.0.0" are unequal only because one is longer. A caller who writes the obvious comparison gets these wrong, and each caller that needs the check would have to get the parsing right on its own. The natural home for this logic is next to getVersion, in this class.

I plan to leave getVersion exactly as it is. It still returns the raw string, because the splash presenter and anything else using it today must keep getting the same value. Next to it I add a public method that takes the installed version, fetches the server version through getVersion, and reports whether the server's is strictly newer. It throws IOException the same way the other calls do, so callers handle network failure just as they do now. It also runs synchronously, which the class comment already asks callers to respect. I do not add it to IAuthorServer. The presenters build AuthorServer directly, so the concrete class is enough, and changing the interface could break other implementations.

The comparison itself is a package-private static method, so a test in the same package can pin it down without a network. It splits both strings on dots and walks up to the longer length, treating a missing part as "0". It returns as soon as one part differs. Negative, zero or positive mean older, equal or newer, matching compareTo conventions.

For each part I read only the leading ASCII digits, so "3-beta" counts as 3 and a part with no digits counts as 0. I avoid Character.isDigit because it accepts non-ASCII digits that would compare oddly as text. Instead of parsing to a number, I strip leading zeros, keeping at least one digit, and compare the digit strings by length first and then lexically. That orders whole numbers of any length correctly with no overflow, so a build number longer than a long can hold still compares correctly. Before splitting, the whole version is trimmed and one leading "v" or "V" is dropped, because tags like "v1.2" are common. A null or blank version gives no parts, so it compares as all zeros.

I considered Integer.parseInt per part. It throws on "3-beta" and on very long parts, and would force a try/catch whose fallback value is arbitrary. The digit-string approach needs neither. I also considered comparing only a fixed number of parts, such as major, minor and patch. Servers sometimes send a fourth build part, and cutting it off would hide real updates.

For an example, take a server reply of "1.10.0" and an installed version of "1.9". Under the present lines the caller gets "1.10.0" and, comparing as text, concludes the server is older. Under the new lines the parts are compared as 1 against 1, then "10" against "9". "10" is longer, so the server is newer and the check returns true. With a server reply of "2.0" and an installed "v2.0.0", the "v" is dropped and the third part is missing on the server side and taken as "0". All parts are equal, so the check returns false. It is not newer, even though the strings differ.

Edge cases I want covered: a null version field in the reply gives no parts, so the server counts as "0" and no update is reported, whatever the installed version. Trailing dots do no harm, since String.split drops trailing empty pieces. A doubled dot gives an empty part, which has no digits and reads as 0. Surrounding whitespace on each part is trimmed before reading digits.

The comments need to follow. The file header describes the calls and what they return, so it gains a sentence saying the update check builds on getVersion and compares locally. The class Javadoc says everything runs synchronously, so I note that the update check also hits the network while the comparison underneath it does not. getVersion gets a short Javadoc stating that it returns the string as the server reports it, so nobody expects it to be normalised.

A test should pin "1.10" > "1.9", "1.2" == "1.2.0", "v2.0" == "2.0", "3-beta" == "3", "01.5" == "1.5", a null or blank side treated as zero, and a part longer than nineteen digits ordered correctly. The public method just delegates, so testing it only needs a fake version response, which can wait.

@@ -2,7 +2,9 @@
  * Login, version, password, check-in, activation and code-mail requests go through IAPIAuthor and
  * UtilServer.execute on the calling thread. Most of them return only the reply's message or
  * version string. GeInfo differs: it reads the local store through Global.mDaoSession instead of
- * the network, so that session must be set up before the call.
+ * the network, so that session must be set up before the call. The update check builds on
+ * getVersion: it fetches the server version the same way and compares it with the installed one
+ * locally, part by part as numbers, instead of as text.
  */
 package com.zalnolix.hnht.Model.Author;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Runs the auth endpoints of IAPIAuthor synchronously; call it off the main thread.
+ * Runs the auth endpoints of IAPIAuthor synchronously; call it off the main thread. The update
+ * check goes to the network too, while the version comparison underneath it needs none.
  */
 public class AuthorServer implements IAuthorServer {
     /**
@@ -46,9 +49,38 @@
         return utilServer.execute(api.Login(new UserLogin(user, pass)));
     }
 
+    /**
+     * The version string exactly as the server reports it, without any normalising.
+     */
     @Override
     public String getVersion() throws IOException {
         return utilServer.execute(api.GetVersion()).version;
+    }
+
+    /**
+     * Fetches the server version and tells whether it is newer than installedVersion. Versions are
+     * compared part by part on their dots, as whole numbers, so "1.10" is newer than "1.9"; a
+     * missing part counts as 0, so "1.2" and "1.2.0" are equal.
+     */
+    public boolean isUpdateAvailable(String installedVersion) throws IOException {
+        return compareVersions(getVersion(), installedVersion) > 0;
+    }
+
+    /**
+     * Negative, zero or positive as first is older than, equal to or newer than second. Only the
+     * leading digits of each part are read, so "3-beta" counts as 3; null or blank counts as "0".
+     */
+    static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = comparePart(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -89,4 +121,53 @@
     public String reSendMail(SendCode info) throws IOException {
         return utilServer.execute(api.Sendcode(info)).message;
     }
+
+    /**
+     * Splits a version on its dots after trimming it and dropping one leading "v" or "V". Null or
+     * blank gives no parts.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Compares the leading digits of two parts as whole numbers of any length, without parsing.
+     */
+    private static int comparePart(String first, String second) {
+        String left = leadingDigits(first);
+        String right = leadingDigits(second);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    /**
+     * The leading ASCII digits of a part with leading zeros stripped, or "0" when it has none.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
